The list screen's first load starts in the middle of the subclass's own onCreate. It is triggered inside super.onCreate, before the subclass has read its intent extras or configured the refresh manager. When resume refresh is off, the first request can therefore go out with fields that are not yet set.

A second problem: when a subclass opts out of the list layout by returning 0, onResume still starts loads on a manager that was never set up.

The first page should be requested only once the screen is fully created, and never on a page without the list.

The base list activity decides where the first page load happens in onCreate. After BaseActivity has run, it checks getContentLayoutIdUseCommonTitle(). If that is non-zero, it hands the views to the PageRefreshManager through onCreate(). If isResumeRefresh() is false, it also calls startLoad() right there. With resume refresh on, onResume calls startLoad() on every resume, including the first one after creation.

The trouble is that "right there" is inside super.onCreate from the subclass's point of view. A subclass writes its onCreate as super.onCreate(savedInstanceState) followed by its own setup. Detail screens in this program override onCreate that way. One procedure screen calls getPageRefreshManager().setAutoCutLine(false), probably in its onCreate after super. Such screens also very likely pull an id or a mode out of the intent into a field there, and read that field in onLoadData.

Take a subclass with resume refresh off that stores an order id from the intent after super.onCreate, and whose onLoadData builds a request from it. Today the sequence is as follows. BaseListActivity.onCreate runs the layout check and manager onCreate, then startLoad(). The manager presumably calls onLoadData synchronously with the first requested page. The subclass's field is still null, or zero for a primitive, so the request goes out for the wrong thing. Only then does the subclass's onCreate body assign the id. The same ordering means setAutoCutLine(false) is applied after the first load has already been kicked off. Whether that matters depends on when the manager reads the flag, which still has to be checked. Either way it is fragile.

With resume refresh on, the problem does not appear, because onResume comes after the whole onCreate chain. That asymmetry is the clearest sign that the non-resume path is simply too early.

The second weakness sits right next to it. onCreate guards the list setup with the layout-id check, and its own comment says a subclass returning 0 gets no list setup because swipe_refresh_layout and recycler_view would be absent. onResume has no such guard. A subclass that returns 0 and also enables resume refresh would call startLoad() on a manager whose onCreate never ran. That manager has no swipe layout or recycler view behind it, and it would still call onLoadData and try to push results into nothing. Re-evaluating getContentLayoutIdUseCommonTitle() in onResume would work. Recording the outcome of the onCreate check is cheaper, though, and it states the real condition: loads are allowed once the manager has been prepared.

My plan is to keep getPageRefreshManager().onCreate() where it is. Subclasses call getPageRefreshManager().getAdapter() and similar methods, and those have to work straight after super.onCreate. When that succeeds, I set a private boolean mListPrepared. The initial non-resume load moves into an onPostCreate override, guarded by mListPrepared && !isResumeRefresh(). onResume's condition becomes mListPrepared && isResumeRefresh().

onPostCreate is the natural hook for this. Android calls it after onCreate has fully returned and after onStart and onRestoreInstanceState, but before onResume. So the startup order becomes: onCreate (manager prepared, flag set), onStart, onPostCreate (single load if resume refresh is off), then onResume (load if resume refresh is on). The comment's promise holds: exactly one load at startup either way. As a side benefit, state a subclass restores in onRestoreInstanceState is also in place before the first request.

I considered the alternatives the code itself suggests. Doing the initial load in onStart would also come after onCreate. But onStart runs again every time the activity comes back to the foreground, so it would need its own once-only flag, and it would sit before onRestoreInstanceState. Putting the load into onResume unconditionally and tracking a "first resume" flag would work too. It would blur the existing split, though, where isResumeRefresh() alone decides whether resumes reload. Posting the load to the main looper from onCreate would push it later, but with no guaranteed place in the lifecycle. onPostCreate needs no extra state beyond the preparation flag.

Edge cases. A subclass that overrides onPostCreate must call super, as Android already requires. If it does, the load still happens, only after its own code if it calls super last, which is harmless. A subclass that already calls startLoad() itself in onCreate keeps getting the same number of loads as before; only the base's load moves later. After a configuration change the activity is recreated, so onCreate sets the flag again and onPostCreate issues the one initial load again, as it does today from onCreate. A subclass returning 0 now never reaches startLoad() from either hook, whatever isResumeRefresh() returns. Nothing else in the file needs adapting: the view getters, models and stubs are untouched. I will also extend the class header comment to say that the first page is requested only after the subclass's onCreate has finished, because subclass authors rely on that description.

For the second example, take a subclass returning 0 with isResumeRefresh() true. Today onCreate skips setup but every onResume calls startLoad(). With the change, mListPrepared stays false and onResume does nothing. For a normal subclass with isResumeRefresh() false, onLoadData is no longer called during super.onCreate. It is called once from onPostCreate, with the subclass's fields already assigned.

A test should drive an activity subclass through the lifecycle and record when onLoadData runs. The subclass assigns a field after super.onCreate and onLoadData captures it. The test asserts that the captured value is the assigned one and that exactly one call happens before the first onResume completes. It should repeat this with resume refresh on, checking exactly one call per resume and none during creation. A third case uses a zero layout id with resume refresh on and asserts that onLoadData is never invoked.

@@ -2,7 +2,9 @@
  * Supplies a ready paged-list screen. refresh_list_common goes inside the shared title layout, and
  * PageRefreshManager receives the swipe layout, recycler view and default error and no-data
  * models. Every data method is a stub, and onLoadData reports failure at once, so subclasses
- * override it, mapViewHolder and onBindViewHolder to show real items.
+ * override it, mapViewHolder and onBindViewHolder to show real items. The first page is requested
+ * only after the subclass's whole onCreate has run, so fields it sets there after calling super
+ * are already in place when onLoadData is first called.
  */
 package com.solvero.appbase.ui.base;
 
@@ -26,19 +28,33 @@
      */
     private PageRefreshManager mPageRefreshManager = new PageRefreshManager(this, this);
 
+    /**
+     * Set once onCreate has handed the list views to the PageRefreshManager. Loads are only
+     * started while this is true, so a page without the list layout never triggers one.
+     */
+    private boolean mListPrepared;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Repeats the layout check from BaseActivity. A subclass returning 0 gets no list setup,
-        // since swipe_refresh_layout and recycler_view would be absent.
+        // since swipe_refresh_layout and recycler_view would be absent, and no load is started
+        // for it later either.
         if (getContentLayoutIdUseCommonTitle() != 0) {
             getPageRefreshManager().onCreate();
-            // With resume refresh off, the single load happens here. With it on, onResume loads
-            // every time, including right after creation, so startup triggers exactly one load
-            // either way.
-            if (!isResumeRefresh()) {
-                getPageRefreshManager().startLoad();
-            }
+            mListPrepared = true;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The first load waits until here so that onLoadData runs after the whole subclass
+        // onCreate, including whatever it reads or configures after calling super. With resume
+        // refresh off, the single load happens here. With it on, onResume loads every time,
+        // including right after creation, so startup triggers exactly one load either way.
+        if (mListPrepared && !isResumeRefresh()) {
+            getPageRefreshManager().startLoad();
         }
     }
 
@@ -46,7 +62,7 @@
     protected void onResume() {
         super.onResume();
         //需要在resume时刷新数据
-        if (isResumeRefresh())
+        if (mListPrepared && isResumeRefresh())
             getPageRefreshManager().startLoad();
     }
 
